The knowledge of how a record maps to its table row is scattered through this DAO. Column names are spelled out separately in the insert, the delete and the read, insert positions are hand-counted numbers, and null text is handled anew for each string. A new or moved column can therefore put a value in the wrong column without any error. We want the table's columns described once, with names and insert positions following from that description and null text treated in one way. The SQL, the stored data and the results callers get must not change.

The present insert depends on two lists agreeing by hand. One is the column list inside the SQL literal, which reads id, isChecked, entityContent, rid. The other is the set of numbers in bind, where 1 goes with the id, 2 with the checked flag, 3 with the content and 4 with the rid. A comment tells the reader that the placeholder order must match the column list, and that comment is the only thing that keeps them together.

The same names come up again elsewhere. The delete spells out the table and rid, the select spells out the table, and getAll looks up "id", "isChecked", "entityContent" and "rid" as literals. A misspelled name on the read side at least fails loudly, because the lookup is getColumnIndexOrThrow. A wrong number on the write side has no such guard when the two columns hold the same kind of value.

That silent case is the one that worries me. Suppose someone puts a new text column between entityContent and rid in the insert literal and adds its placeholder. The rid placeholder is now the fifth, but the present code still calls bindString with 4 for it. A rid of "a7" would land in the new column, and nothing in the bind code would object. The rid column itself would get whatever ended up at 5, or nothing at all.

The cause is that position is a consequence of column order, yet the file stores it as an independent fact. So I want one ordered description of the columns and everything else derived from it. A private enum fits this well: its constants have a fixed order, each can carry its own name, and the compiler checks every reference to it. With that in place, the extra column above moves RID to ordinal 4, its bind index becomes 5 and the literal "a7" follows it without anyone recounting.

Each column also needs the expression that stands for it in the VALUES part. Three of them are a bare placeholder, but the id uses nullif(?, 0), so that a bound 0 reaches the table as NULL. That rule belongs to the id column rather than to the statement as a whole, so I keep it beside the id's name and move its explanation there. The remark about OR ABORT throwing on a constraint conflict is about the statement, so it goes where the statement is assembled.

The insert text then comes from a loop over the columns that collects backquoted names and value expressions side by side, separated by commas without spaces. The result has to equal today's text exactly: INSERT OR ABORT INTO `CopywritingRecord` (`id`,`isChecked`,`entityContent`,`rid`) VALUES (nullif(?, 0),?,?,?). Because both lists grow in the same pass, there can never be more names than placeholders or the other way round, which is another mistake the present literal allows.

Off-by-one is the obvious trap here. SQLite numbers bind placeholders from 1 and ordinal() counts from 0, so I put the conversion in one small method on the enum instead of writing plus one at each call. Cursor columns count from 0, but getAll finds those by name, and I leave that as it is. The enum order therefore matters only for the insert, and the order in which select * returns columns stays irrelevant.

Null strings are the other repeated piece. Bind has the same five-line branch for the content and for the rid, deleteByRid has it a third time, and getAll has the mirror image twice. These are one rule, that a null field and a SQL NULL are the same thing, and I want it stated once for each direction. One helper binds either a null or a string, and another reads either a null or the string. The read helper still asks isNull before getString.

To check the write side, take a record with id 0, checked true, null content and rid "a7". Today the calls are bindLong(1, 0), bindLong(2, 1), bindNull(3) and bindString(4, "a7"). With the derived indexes, ID gives 1, IS_CHECKED gives 2, ENTITY_CONTENT gives 3 and RID gives 4, and the helper picks bindNull for the content and bindString for the rid. The sequence of calls and their arguments are identical. Reading such a row back gives null content and rid "a7" both ways, since the helper makes the same isNull decision.

The delete deserves a careful look because of its null case. The SQL still has to read DELETE FROM CopywritingRecord WHERE rid = ?, so a null rid is still bound as NULL and still matches no rows, which the existing comment explains. One could argue that a null rid ought to remove rows whose rid is NULL. That would make a harmless call destructive, though, and it has nothing to do with where column names live, so I keep the equals comparison.

I considered plain string constants plus integer constants for the positions. That would remove the repeated spelling, but somebody would still have to renumber the integers when the order changes, which is the very thing that goes wrong. I also considered giving each enum constant its own bind and read methods, so that a column was complete in one place. For four columns that means eight small overrides, and bind and getAll would become loops that are harder to follow than the direct calls. So a new column still needs a bind call and a read written for it; what no longer needs care is the numbering and the spelling.

Building the insert text in a loop costs a little more than returning a literal. createQuery probably runs only when Room compiles the statement and not on every insert, and the loop covers four items, so I see no reason to cache the text in a field. The enum and the helpers stay private, because the table layout is a detail of this class. The database class constructs the DAO with itself as the argument and calls getRequiredConverters statically, and neither of those needs to change.

The comments have to move with the code. The warning about matching placeholder order becomes untrue once the positions are derived, so it should go rather than linger. The class header should mention that the columns are listed once and used by the insert, the delete and the read. The notes about null text belong on the helpers, and the remark that columns are found by name in getAll stays accurate.

The most valuable test pins the insert text character for character, since the schema and the saved data rely on it. Next I would insert a record with id 0, checked true, null content and a rid, read it back, and check that the id is no longer 0, the flag is true, the content is null and the rid is unchanged. A second record with non-null content guards against the two text columns being swapped. Finally, deleting by one rid should leave a record with another rid in place, and deleting with null should leave both.

@@ -4,7 +4,8 @@
  * insertion adapter and a shared delete-by-rid statement. insert and deleteByRid each run their
  * write in a transaction that is marked successful only after the statement returns, so a thrown
  * error rolls it back. getAll reads every row through a pooled query and a cursor, and releases
- * both in a finally block.
+ * both in a finally block. The Column enum lists the table's columns once; the insert, the delete
+ * and the read take column names from it, and the insert takes its bind positions from it too.
  */
 package net.melvono.magic.drawer.dao.copywriting;
 
@@ -24,6 +25,32 @@
 import java.util.List;
 
 public final class CopywritingDaoImpl implements CopywritingDao {
+    private static final String TABLE_NAME = "CopywritingRecord";
+
+    // The table's columns, in the order the insert names and binds them.
+    private enum Column {
+        // nullif(?, 0) turns a bound id of 0 into NULL, so a record whose id was never set does
+        // not reach the table as a literal 0.
+        ID("id", "nullif(?, 0)"),
+        IS_CHECKED("isChecked", "?"),
+        ENTITY_CONTENT("entityContent", "?"),
+        RID("rid", "?");
+
+        final String columnName;
+
+        final String insertExpression;
+
+        Column(String columnName, String insertExpression) {
+            this.columnName = columnName;
+            this.insertExpression = insertExpression;
+        }
+
+        // SQLite numbers placeholders from 1, while ordinal() counts from 0.
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+    }
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<CopywritingRecord> __insertionAdapterOfCopywritingRecord;
@@ -35,38 +62,24 @@
         this.__insertionAdapterOfCopywritingRecord = new EntityInsertionAdapter<CopywritingRecord>(__db) {
             @Override
             public String createQuery() {
-                // nullif(?, 0) turns a bound id of 0 into NULL, so a record whose id was never set
-                // does not reach the table as a literal 0. OR ABORT makes a constraint conflict
-                // throw.
-                return "INSERT OR ABORT INTO `CopywritingRecord` (`id`,`isChecked`,`entityContent`,`rid`) VALUES (nullif(?, 0),?,?,?)";
+                return buildInsertQuery();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CopywritingRecord value) {
-                // Placeholder order must match the column list: 1 id, 2 isChecked, 3
-                // entityContent, 4 rid.
-                stmt.bindLong(1, value.getId());
+                stmt.bindLong(Column.ID.bindIndex(), value.getId());
                 final int _tmp;
                 // The boolean is stored as an integer, true as 1 and false as 0.
                 _tmp = value.isChecked() ? 1 : 0;
-                stmt.bindLong(2, _tmp);
-                // Null strings go through bindNull so the column gets SQL NULL.
-                if (value.getEntityContent() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getEntityContent());
-                }
-                if (value.getRid() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getRid());
-                }
+                stmt.bindLong(Column.IS_CHECKED.bindIndex(), _tmp);
+                bindNullableString(stmt, Column.ENTITY_CONTENT.bindIndex(), value.getEntityContent());
+                bindNullableString(stmt, Column.RID.bindIndex(), value.getRid());
             }
         };
         this.__deletionAdapterOfRecord = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM CopywritingRecord WHERE rid = ?";
+                return "DELETE FROM " + TABLE_NAME + " WHERE " + Column.RID.columnName + " = ?";
             }
         };
     }
@@ -92,11 +105,7 @@
         int _argIndex = 1;
         // A null rid is bound as NULL, and since rid = NULL is never true in SQL, that call
         // deletes no rows.
-        if (rid == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, rid);
-        }
+        bindNullableString(_stmt, _argIndex, rid);
         // Binding happens before the transaction opens, so only the delete itself is rolled back
         // if executeUpdateDelete throws.
         __db.beginTransaction();
@@ -111,7 +120,7 @@
 
     @Override
     public List<CopywritingRecord> getAll() {
-        final String _sql = "SELECT * FROM CopywritingRecord";
+        final String _sql = "SELECT * FROM " + TABLE_NAME;
         // A pooled query with zero bind arguments, returned to the pool by release below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
@@ -121,10 +130,10 @@
         try {
             // Columns are found by name, so SELECT * column order does not matter, and a missing
             // column throws.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "isChecked");
-            final int _cursorIndexOfEntityContent = CursorUtil.getColumnIndexOrThrow(_cursor, "entityContent");
-            final int _cursorIndexOfRid = CursorUtil.getColumnIndexOrThrow(_cursor, "rid");
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.ID.columnName);
+            final int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, Column.IS_CHECKED.columnName);
+            final int _cursorIndexOfEntityContent = CursorUtil.getColumnIndexOrThrow(_cursor, Column.ENTITY_CONTENT.columnName);
+            final int _cursorIndexOfRid = CursorUtil.getColumnIndexOrThrow(_cursor, Column.RID.columnName);
             // The list is presized to the row count; an empty table yields an empty list, not
             // null.
             final List<CopywritingRecord> _result = new ArrayList<CopywritingRecord>(_cursor.getCount());
@@ -140,21 +149,8 @@
                 // Any nonzero stored value reads as true, e.g. 1 or 2 both give isChecked true.
                 _tmpIsChecked = _tmp != 0;
                 _item.setChecked(_tmpIsChecked);
-                final String _tmpEntityContent;
-                // isNull is tested first so a NULL column becomes a null field.
-                if (_cursor.isNull(_cursorIndexOfEntityContent)) {
-                    _tmpEntityContent = null;
-                } else {
-                    _tmpEntityContent = _cursor.getString(_cursorIndexOfEntityContent);
-                }
-                _item.setEntityContent(_tmpEntityContent);
-                final String _tmpRid;
-                if (_cursor.isNull(_cursorIndexOfRid)) {
-                    _tmpRid = null;
-                } else {
-                    _tmpRid = _cursor.getString(_cursorIndexOfRid);
-                }
-                _item.setRid(_tmpRid);
+                _item.setEntityContent(readNullableString(_cursor, _cursorIndexOfEntityContent));
+                _item.setRid(readNullableString(_cursor, _cursorIndexOfRid));
                 _result.add(_item);
             }
             return _result;
@@ -164,6 +160,36 @@
         }
     }
 
+    // Names and value expressions are collected in one pass, so the two lists always line up.
+    // OR ABORT makes a constraint conflict throw.
+    private static String buildInsertQuery() {
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _values = new StringBuilder();
+        for (Column _column : Column.values()) {
+            if (_names.length() > 0) {
+                _names.append(',');
+                _values.append(',');
+            }
+            _names.append('`').append(_column.columnName).append('`');
+            _values.append(_column.insertExpression);
+        }
+        return "INSERT OR ABORT INTO `" + TABLE_NAME + "` (" + _names + ") VALUES (" + _values + ")";
+    }
+
+    // Null strings go through bindNull so the placeholder gets SQL NULL.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // isNull is tested first so a NULL column becomes a null field.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
